The category icon row on cards is always centred in the view. That works on the start screen, but wherever the icons sit under a left-aligned title or beside right-aligned text, the row floats in the middle and looks out of place. Callers need a way to place the row against the left edge, in the centre or against the right edge. The default must stay centred so existing screens look the same. Setting an unknown alignment should fail loudly, not silently draw somewhere unexpected. Changing the alignment should redraw the view, the same way changing the colour does.

Today onDraw sizes each icon cell from the clip width and height and the number of categories. It sums the row into totalWidth and takes horizontalOffset as the clip width minus that total. It then places icon i at horizontalOffset / 2 plus i steps of horizontalPadding + itemWidth. That halving hard-codes centring, and nothing on the view lets a caller choose anything else. The only public knobs are setCategories and setColor.

The example comment in onDraw shows what this means. A 400x50 clip with three categories gives a vertical padding of 5 and a usable height of 40. The cell is capped to 40, the side padding is 4 and the icon is 32 wide. The row totals 104, so horizontalOffset is 296 and the first icon starts at 148. Whatever layout the view sits in, those 296 spare pixels are always split evenly on both sides.

What I want is an alignment setting with three values: left, centre and right. Centre stays the default, so the start screen, which only calls setCategories and setColor, keeps drawing exactly as it does now. I'll expose public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and keep the choice in a private alignment field initialised to ALIGN_CENTER. I'll add setAlignment and getAlignment next to the existing setters, in the same brace style as setCategories.

I considered using android.view.Gravity values instead of my own constants, since they are the platform's vocabulary for this. But Gravity mixes vertical and horizontal bits and has start/end variants tied to layout direction. This view only decides a horizontal position and never looks at layout direction, so accepting a full Gravity mask would promise more than it delivers. Three plain constants say exactly what the view can do. I also considered reading the value from an XML attribute. That needs a declared styleable resource this class doesn't reference yet, so it is better left for later. The setter is enough for code that binds the view.

In onDraw, the per-icon position becomes rowLeft + i * (horizontalPadding + itemWidth). rowLeft is picked once from horizontalOffset: 0 for left, horizontalOffset for right, and horizontalOffset / 2 otherwise. I use a switch with centre as the default branch. Centre then falls through to exactly the expression the loop uses today, so the default path gives the same float values and the same int casts as before. Computing rowLeft once before the loop also avoids repeating the branch for every icon.

horizontalOffset never goes negative, so neither left nor right alignment can push the row off the clip. itemWidth starts at no more than clipRect.width() / n. The row total is n * (w - 2p) + p * (n - 1), which is n * w - p * (n + 1), so it never exceeds the clip width. The right-aligned case therefore ends the last icon at the clip's right edge, minus float-to-int truncation, and never beyond it. The empty-list case is untouched because the whole computation sits inside the categories.size() > 0 check.

setAlignment rejects anything other than the three constants with an IllegalArgumentException that names the bad value. The caller side is Java ints, not an enum, so a typo such as passing 3 would otherwise quietly fall into the default branch and look centred. Failing early points at the mistake. After storing a valid value, the setter calls invalidate() so the next frame uses it, matching how setColor behaves.

Using the example from the comment, the spare width is 296. Left alignment puts the three icons at 0, 36 and 72. Centre keeps them at 148, 184 and 220 as today. Right alignment puts them at 296, 332 and 368, and the last one ends at 400. I'll extend the comment to give these three starting points, so it stays true now that 148 is only one of them. The class header also says the row is always horizontally centred, which will no longer be true, so I'll reword it to mention the configurable alignment with centre as the default.

Existing callers see no difference: the binding classes still expose a CardCategoriesView, and setCategories and setColor keep their signatures. A test should pin down a few things. The default getAlignment is ALIGN_CENTER. An out-of-range value throws and leaves the previous alignment in place. The first icon's bounds for the 400x50, three-category case start at 0, 148 and 296 for left, centre and right.

@@ -1,7 +1,8 @@
 /*
- * Draws one icon per category in a single horizontally centred row, each tinted with the current
- * colour using SRC_IN. setCategories copies the list and setColor changes the tint, and both
- * invalidate.
+ * Draws one icon per category in a single horizontal row, each tinted with the current colour
+ * using SRC_IN. The row is aligned left, centred or aligned right according to setAlignment, and
+ * is centred by default. setCategories copies the list, setColor changes the tint and
+ * setAlignment changes the placement, and all three invalidate.
  */
 package controls;
 
@@ -20,7 +21,12 @@
 
 public class CardCategoriesView extends View {
 	private final ArrayList<Category> categories = new ArrayList<Category>();
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	private int color = Color.BLACK;
+	private int alignment = ALIGN_CENTER;
 	private final Rect clipRect = new Rect();
 	private final Rect itemRect = new Rect();
 	
@@ -36,7 +42,8 @@
 		{
 			// Example with a 400x50 clip and three categories: the vertical padding is 5 and the
 			// usable height 40. The cell width of 133 is capped to 40, then the side padding is 4
-			// and the icon width 32. The row totals 104, so the first icon starts at 148.
+			// and the icon width 32. The row totals 104, leaving 296 spare, so the first icon
+			// starts at 0 when left-aligned, 148 when centred and 296 when right-aligned.
 			float verticalPadding = 0.1f * clipRect.height();
 			float boundsHeight = clipRect.height() - 2 * verticalPadding;
 			float itemWidth = clipRect.width() / (float)categories.size();
@@ -48,6 +55,20 @@
 			float totalWidth = (itemWidth * categories.size()) + (horizontalPadding * (categories.size() - 1));
 			float horizontalOffset = clipRect.width() - totalWidth;
 			
+			float rowLeft;
+			switch(alignment)
+			{
+			case ALIGN_LEFT:
+				rowLeft = 0;
+				break;
+			case ALIGN_RIGHT:
+				rowLeft = horizontalOffset;
+				break;
+			default:
+				rowLeft = horizontalOffset / 2;
+				break;
+			}
+			
 			for(int i = 0; i < categories.size(); i++)
 			{
 				Number categoryId = categories.get(i).getCategoryID();
@@ -55,7 +76,7 @@
 				// SRC_IN keeps each drawable's shape and alpha but paints it in the single colour.
 				drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				
-				float itemLeft = horizontalOffset / 2 + i * (horizontalPadding + itemWidth);
+				float itemLeft = rowLeft + i * (horizontalPadding + itemWidth);
 				itemRect.set((int) (itemLeft), (int) verticalPadding, (int) (itemLeft + itemWidth), (int) (verticalPadding + boundsHeight));
 				
 				BitmapUtils.fitDrawableInRect(drawable, itemRect);
@@ -77,4 +98,20 @@
 		this.color = color;
 		invalidate();
 	}
+	
+	public void setAlignment(int alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		
+		this.alignment = alignment;
+		invalidate();
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
 }
